Text layers on cards do not follow their box when it changes size. The paint is fitted once, to the first model entry, but every frame is drawn into a box of the interpolated size. A text whose box grows or shrinks keeps its first-entry font size, so it does not scale with the box. An entry whose box is zero pixels wide or high makes rendering throw instead of drawing nothing. That rules out the common "grow in from nothing" effect. Text should scale with the interpolated box on every frame, and a collapsed box should simply draw nothing.

Today `start` takes entry 0 of the model array, truncates its width and height to int, copies the model's `AutoTextInfo` into `mAutoTextInfo` with auto-to-max-size switched on, calls `refreshPaint(width, height)` and then `AutoTextView.updateUI`. That is the only fit the paint ever gets. The existing comment admits this: "Paint sizing uses only the first entry's width and height, even though seekTo later draws at interpolated sizes."

`seekTo` then blends width, height, x, y, alpha and rotation between the current entry and the next one, using `(videoTime % 5) / 5`. It truncates the blended size to `textWidth` and `textHeight`, allocates a bitmap of that size, and hands both to `AutoTextView.textDraw` together with the same `mAutoTextInfo`.

So the box moves and resizes, but the glyphs keep the size fitted for entry 0. With auto-to-max-size on, the point of fitting is that the text fills its box. Once the box stops matching entry 0, that promise breaks.

Here is a concrete case. Entry 0 is 100×40 and entry 1 is 200×80. At videoTime 2, position is 0 and the fraction is 2/5. Width becomes 100 + 100·2/5 = 140 and height becomes 40 + 40·2/5 = 56. Today a 140×56 bitmap is drawn with a paint fitted to 100×40, so the text probably sits small inside a bigger box and does not grow at all over the animation. After the change the paint is refitted to 140×56 before drawing, so the text grows along with the box.

The second half of the same problem is a collapsing box. Take entry 0 at 0×0 and entry 1 at 100×40. At videoTime 0 the blend gives 0×0, and `Bitmap.createBitmap` rejects a zero dimension, so the whole render throws. The comment above the allocation only states the precondition; nothing enforces it. `start` is also affected: it calls `refreshPaint(0, 0)` on such a card, which probably produces a degenerate paint. Under the new code, videoTime 0 logs and returns without drawing anything. At videoTime 1 the box is 20×8, and the paint is fitted to 20×8 and drawn. In `start`, the 0×0 fit is skipped and the recorded size stays 0, so the first drawable frame does the fit.

I considered two ways to make the text scale. The first is to render the text once at the entry-0 size and scale the bitmap with the existing `Matrix`. That is cheap, but it blurs when the box grows, it distorts the text when the aspect ratio changes, and it ignores how the auto text wraps at a new width. It would also need alpha applied through a paint, while `textDraw` already takes alpha itself and I don't want to change how alpha is interpreted.

The second is to refit the text to the box, which is what `start` already does. Reusing the same `refreshPaint` plus `updateUI` pair keeps the layout logic inside the auto-text widget, where it belongs, and gives crisp text at every size. So I move that pair into a private helper, `fitText`, that both `start` and `seekTo` call.

Refitting on every frame would re-run the auto-size search even when nothing changes, which for most cards is every frame, since many text layers never resize. The helper therefore records the width and height it last fitted to, in `mFittedWidth` and `mFittedHeight`, and does nothing when asked for the same pair. The comparison uses the truncated ints that the bitmap uses, so a refit happens only when the drawn size actually changes by a pixel. Both fields start at 0 and `start` resets them to 0 after making the fresh copy, so a restarted layer never trusts a fit that belonged to the previous copy.

The helper also declines to fit a box smaller than one pixel in either direction, and it leaves the recorded size untouched in that case. This is what lets the 0×0 entry-0 case defer its fit to the first drawable frame.

The helper returns early when `mAutoTextInfo` is null. `seekTo` can be reached without `start` having built the copy. In that case the old path handed null straight to `textDraw`, and I want exactly that path to remain, rather than failing earlier inside `refreshPaint`. `seekTo` does not branch on whether the fit happened; it carries on to `textDraw` as before.

In `seekTo`, the collapsed-box check goes right after the int truncation and before any allocation. Truncation means a blended width of 0.8 also counts as collapsed, which matches what `createBitmap` would accept. A negative blended size, which is only possible with odd model data, now returns quietly instead of throwing. The refit call comes right after that check, so the bitmap, `textDraw` and the rotation pivot all see the same `textWidth` and `textHeight` as before. Placement, the integer-halved pivot and the recycle after drawing stay as they are.

Several comments have to change to stay true. The header paragraph currently says `start` sizes the paint from the first entry and implies that is the only fit. It needs to describe refitting and the collapsed-box case. The comment in `start` about using only the first entry becomes false. The field comment on `mAutoTextInfo` stays correct.

For callers nothing changes in how they construct or drive the model. Both the video factory and the face edit activity build it from a `CardObjectModel` and call `start`/`seekTo`/`end` through the base type. What they notice is visual: text now scales with animated boxes, and frames with a collapsed box draw nothing instead of throwing. Cards whose boxes never change size draw exactly as before, because the only fit is still the entry-0 fit done in `start`.

A test should pin down several things. A two-entry card growing from 100×40 to 200×80 refits at videoTime 2 to 140×56 and does not refit on a second seek to the same time. A card with a 0×0 first entry survives `start`, returns quietly at videoTime 0, and fits to 20×8 at videoTime 1. A single-entry card fits once in `start` and never again. `createBitmap` is never called with a zero dimension.

@@ -1,9 +1,11 @@
 /*
  * Renders a text layer whose position, size, alpha and rotation move between entries of the card
- * object's model array. start copies the model's AutoTextInfo into a private instance and sizes
- * its paint from the first entry. seekTo reads that instance, so start must run before it. Each
- * seekTo call draws the text into a fresh bitmap of the interpolated size, then places and rotates
- * that bitmap on the target canvas.
+ * object's model array. start copies the model's AutoTextInfo into a private instance and fits
+ * its paint to the first entry. seekTo reads that instance, so start must run before it. Each
+ * seekTo call refits the paint whenever the interpolated size differs from the size it was last
+ * fitted to, so the text grows and shrinks with its box, then draws the text into a fresh bitmap
+ * of that size and places and rotates that bitmap on the target canvas. A box that collapses below
+ * one pixel in either direction draws nothing for that frame.
  */
 package com.welraria.g2u.core.card;
 
@@ -27,6 +29,12 @@
      * Private copy filled by start; it stays null if start finds no card object model.
      */
     AutoTextInfo mAutoTextInfo;
+    /**
+     * Width and height, in whole pixels, that mAutoTextInfo's paint was last fitted to. Both stay 0
+     * until a fit succeeds, so the first seekTo with a drawable box always fits.
+     */
+    int mFittedWidth;
+    int mFittedHeight;
 
     public TextCoreModel(CardObjectModel cardObjectModel) {
         super(cardObjectModel);
@@ -42,8 +50,8 @@
             int width;
             int height;
 
-            // Paint sizing uses only the first entry's width and height, even though seekTo later
-            // draws at interpolated sizes.
+            // The first entry gives the initial fit; seekTo refits whenever the interpolated size
+            // moves away from it.
             CardFrameModel frameModel = getCardObjectModel().getModelArray().get(0);//文本没有关键帧 获取当成属性
             width = (int) frameModel.getWidth();
             height = (int) frameModel.getHeight();
@@ -54,10 +62,31 @@
             mAutoTextInfo.setAutoToMaxSize(true);
             mAutoTextInfo.copy(autoTextInfo);
 
-            mAutoTextInfo.refreshPaint(width, height);
-            AutoTextView.updateUI(mAutoTextInfo);
+            // A fresh copy has not been fitted to anything yet.
+            mFittedWidth = 0;
+            mFittedHeight = 0;
+            fitText(width, height);
 
         }
+    }
+
+    /**
+     * Fits mAutoTextInfo's paint to a box of the given size and records that size. Asking for the
+     * size already fitted does nothing. A box smaller than one pixel in either direction is not
+     * fitted and the recorded size is left as it was, so a later call with a drawable size still
+     * fits.
+     */
+    private void fitText(int width, int height) {
+        if (mAutoTextInfo == null || width < 1 || height < 1) {
+            return;
+        }
+        if (width == mFittedWidth && height == mFittedHeight) {
+            return;
+        }
+        mAutoTextInfo.refreshPaint(width, height);
+        AutoTextView.updateUI(mAutoTextInfo);
+        mFittedWidth = width;
+        mFittedHeight = height;
     }
 
     @Override
@@ -105,8 +134,17 @@
         int textWidth = (int) width;
         int textHeight = (int) height;
 
-        // Sizes are truncated to int and both must be at least 1, since createBitmap rejects a
-        // zero dimension.
+        // Sizes are truncated to int. A box narrower or shorter than one pixel holds no visible
+        // text, and createBitmap rejects a zero dimension, so such a frame draws nothing.
+        if (textWidth < 1 || textHeight < 1) {
+            LogUtil.d(TAG, "seekTo => collapsed " + textWidth + "x" + textHeight);
+            return;
+        }
+
+        // Refit the paint to the interpolated box so the text scales with it instead of keeping
+        // the size fitted to the first entry.
+        fitText(textWidth, textHeight);
+
         Bitmap textBitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
         Canvas textCanvas = new Canvas(textBitmap);
 
